The home screen search box only runs a search when the button next to it is tapped. Typing a name or a number and pressing the keyboard's action key does nothing useful: no search starts, and on a multi-line field it may only add a line break. Pressing Enter on a hardware keyboard behaves the same way. The soft keyboard's action key should show as a search key, and pressing it or Enter should do exactly what tapping the button does. That includes the same checks, the same toasts and the same destinations, so searching feels natural on a phone.

Right now the only way into `search(View)` is the button. The button is almost certainly wired through an onClick attribute in the layout, since nothing in the activity sets a click listener on `bu`. `initView` looks up the `EditText` and stores it in `et`. Nothing else is set on it, so its IME action and its reaction to Enter are whatever the layout and platform defaults give. A user who types "学生" and presses the keyboard's action key gets no search. They have to dismiss the keyboard or reach past it to the button.

I want the field itself to submit. The natural hook is an `OnEditorActionListener` on `et`, attached in `initView` right after the views are bound. It needs to be there before `MyAsync_list` receives the reference and before the FAB can make the box visible. Inside the listener I call the existing `search(View)` rather than copying its logic. That way the empty check, the CJK and digit patterns, the extras "rs" and "bianhao", and both toast texts stay in one place and behave identically from either entry point. `search(View)` has to remain public, void and take a `View`, because the layout probably refers to it by name. Passing the `TextView` the listener receives satisfies that, and the parameter is unused anyway.

For the keyboard to offer a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option and must be single-line. Otherwise many keyboards show a return key and never report an action. I set both in code instead of relying on the layout. The layout may already declare a single-line text input, but setting it here keeps the behaviour self-contained. A search box has no legitimate use for line breaks, so this loses nothing.

The decision of what counts as "submit" goes into a small private helper, so the listener stays readable. It accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option and send one of those instead. Hardware Enter arrives differently: the action id is `IME_NULL` and a `KeyEvent` is attached. The event is delivered for both press and release, so I only react to `ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise one Enter would start two activities. The event can be null for soft-keyboard actions, so the helper checks that before reading it. When the helper says no, the listener returns false and the platform handles the key as before.

A few edge cases. Pressing search on an empty or all-space field trims to empty and shows "内容不能空", exactly as the button does. The keyboard only appears while `et` has focus, and `et` is only focusable while visible. So the FAB's toggling of `flag` and the visibility of `bu` and `et` need no change: hidden widgets cannot submit. The Enter release returning false is harmless on a single-line field, because there is nothing to insert.

Some worked examples. Today, typing "学生" and pressing the keyboard key starts nothing; afterwards it starts NameActivity with "rs" set to "学生". Typing "2015" and pressing Enter on a hardware keyboard does nothing today. Afterwards the press starts PeopleActivitys with "bianhao" = "2015", and the matching release is ignored. "学生1" still gets the "是特别字符" toast from either path.

Beyond the listener setup and the helper, the file needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. The class comment at the top describes how searching works, so it should also say that the keyboard can submit.

A test would open the main activity and put "学生" in the field. It would then call `onEditorAction` with `IME_ACTION_SEARCH` and assert that the next started intent targets NameActivity with "rs" = "学生". A second case would send an Enter key-up event alone and assert that no activity starts. A third would send an action on empty text and check that nothing starts.

@@ -3,7 +3,8 @@
  * page URL. The floating action button toggles the search button and box between visible and gone.
  * search(View) sends the trimmed input to NameActivity as "rs" when it is all CJK ideographs, or
  * to PeopleActivitys as "bianhao" when it is all digits; any other input only shows a toast. The
- * settings menu item opens AboutActivity.
+ * settings menu item opens AboutActivity. The search box also submits on the keyboard's search
+ * (or done/go) key and on a hardware Enter press, exactly as if the button had been tapped.
  */
 package zennefen.weirdor.com;
 
@@ -13,9 +14,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -81,6 +84,20 @@
 		titlesmall = (TextView) findViewById(R.id.titlesmall);
 		classGrid = (GridView) findViewById(R.id.titlesmall_list);
 
+		// The action key only shows as "search" on a single-line field.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					search(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -100,6 +117,21 @@
 		// The super result is returned for every item, including settings after AboutActivity
 		// starts.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Whether an editor action from the search box should run the search. Some keyboards send
+	 * done or go instead of search; a hardware Enter arrives with a key event for both press and
+	 * release, and only the press counts so one Enter starts one search.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	public void search(View v) {
